The task-level view collection walks its views in several places with copies of the same filtering loop. Preparing and releasing cursors each repeat a pass over the record views that skips anything not read-only, followed by a second pass over the data control views. Clearing a record and applying modifications each repeat their own filter for the views that hold real data. The result is four hand-kept copies of which views take part and in what order, which is easy to get out of step. I want that selection written once, with the order, early stop on failure and outcome of each operation left exactly as they are.

Today `prepare` and `releaseCursors` each have the same two-part shape. First they loop over `getRecordViews()`, skip every entry that is not a `RuntimeReadOnlyView`, and cast the rest. Then they loop over `getDataControlViews()`. The only difference between the two methods is the call made on each view: `prepare`, which can fail and stops the walk, or `releaseCursor`, which cannot. The prepare version even spells its result handling twice, once per loop, and the second loop's indentation has drifted away from the first.

`clearRecord` and `applyModifications` share a second filter. Both walk the record views and act only on those that are a `RuntimeRealView`. One uses a for-each with an instanceof check. The other uses an index loop that calls `getRecordViews().get(i)` twice per step and folds the success check into the loop condition. The rule "the real views, in the order they were added" is therefore written twice, and "the read-only views, then the data control views" twice.

The cause is simply that there is no single place that says which views an operation applies to. Each method rebuilds that set inline. If someone later adds another kind of view, or changes whether the data control views are included, they have to find and update every copy. If they miss one, preparing and releasing go out of step. That can leave a cursor that was prepared but never released.

I want two private helpers that return typed lists. The first returns the read-only views. It takes the record views that are a `RuntimeReadOnlyView`, in list order, followed by all the data control views, and its comment keeps the existing remark that the main view is also read-only. The second returns the record views that are a `RuntimeRealView`, in list order. Each caller then becomes a plain for-each over the right list, with no casts and no instanceof checks.

I also considered a visitor or callback style, passing the per-view action into one walking method. That would fit `releaseCursors` and `clearRecord`, which have nothing to return. But `prepare` and `applyModifications` must stop at the first failed `GatewayResult` and hand it back, so a callback would need its own way to signal a stop. That adds more machinery than it saves. Returning a list keeps each caller's control flow visible where it belongs, and the early returns stay ordinary Java. Building a small list per call costs nothing that matters here. These methods run once per cursor operation, not per field.

I am keeping `updateLinks` out of this. Its loop looks up link views by the integer keys 0 to size minus 1, and its comment says so. Iterating the `Hashtable` values instead would change the order, because that order is not defined. That would be a behaviour change, not a simplification. `closeTables` is already a single loop over the data control views, so there is nothing to share there.

Behaviour has to stay identical, so I am checking ordering and early exit carefully. Say the record views are the main view, then a link view, then the virtuals view, and there is one data control view, dc1. Under the present lines, `prepare` calls the main view, then the link view if it is a read-only view, then the virtuals view only if that is one too (probably not), and finally dc1. It returns the first failed result, or a fresh `GatewayResult` when all succeed. The new helper produces exactly that sequence: the filtered record views first, then `addAll` of the data control views. The new loop returns the first failure and otherwise falls through to the same `return new GatewayResult()`. If the link view's prepare fails, both versions return its result and never touch dc1.

For `applyModifications`, consider a delete where `updateLinks` fails. The present index loop never enters, because its condition checks `result.getSuccess()` before the first step. The new loop checks success at the top of each pass and breaks, so no `RuntimeRealView` is asked to apply anything, and the failed result is returned. Now take an insert with the main view and a link view as real views, where the main view fails. The present loop stops before reaching the link view, whatever type it is. The new loop also stops at the next pass. Non-real entries never changed `result` in the old loop, so skipping them up front in the list makes no difference.

One subtle point is that the helpers take a snapshot of the record views before the loop starts. The old index loop re-read the list on every step. That only matters if a view changes the collection's own record view list while it is being applied. The list is only filled through `setMainView`, `addLinkView` and `setVirtualView`, which the builder calls while setting up. So probably nothing does that during modification. `releaseCursors` and `clearRecord` have no return value and no early exit, so a flat loop over the helper's list is equivalent to the two loops or the filtered loop they replace.

Nothing outside the class changes. The helpers are private, and every public method keeps its name, signature, thrown exceptions and return values. Callers such as the data view manager and the collection builder go on calling `addDataControlView`, `applySort`, `setMainView` and the rest exactly as before. The comment in `setMainView` that explains why the main view is added to the record views stays true. `prepare`, `releaseCursors` and `applyModifications` still reach it, now through the helpers. The comment in `releaseCursors` about not closing the data source also stays, since that is still the behaviour.

A test should pin down the order and the early exit. In one case, a collection has a main view, a link view and a data control view whose prepare is recorded. When all succeed, the calls happen in record-view order and then data-control order. When the second view fails, its result comes back and the data control view is never prepared. A matching case for `releaseCursors` should check that every read-only record view and every data control view is released exactly once.

For `applyModifications`, a test should cover a delete whose link update fails, with no real view touched, and a multi-view update that stops at the first failing real view and returns its result. `clearRecord` should still reach every `RuntimeRealView` and only those.

@@ -162,31 +162,34 @@
   }
 
   /**
+   * Returns the read only views in the order they are prepared and released: first the read only
+   * record views (the main view is also read only), then the data control views.
+   */
+  private ArrayList<RuntimeReadOnlyView> getReadOnlyViews() {
+	ArrayList<RuntimeReadOnlyView> views = new ArrayList<RuntimeReadOnlyView>();
+
+	for (RuntimeViewBase viewBase : getRecordViews()) {
+	  if (viewBase instanceof RuntimeReadOnlyView) {
+		views.add((RuntimeReadOnlyView) viewBase);
+	  }
+	}
+	views.addAll(getDataControlViews());
+
+	return views;
+  }
+
+  /**
    * Stops at the first failed prepare and returns that result, so later views stay unprepared.
    */
   public final GatewayResult prepare() throws Exception {
-	GatewayResult result;
-
-	// prepare all read only views (the main view is also read only)
-	for (RuntimeViewBase viewBase : getRecordViews()) {
-	  if (!(viewBase instanceof RuntimeReadOnlyView)) {
-		continue;
-	  }
-
-	  RuntimeReadOnlyView view = (RuntimeReadOnlyView) viewBase;
-	  result = view.prepare();
+	// prepare all read only views (the main view is also read only) and the data control views
+	for (RuntimeReadOnlyView view : getReadOnlyViews()) {
+	  GatewayResult result = view.prepare();
 	  if (!result.getSuccess()) {
 		return result;
 	  }
 	}
 
-	for(RuntimeReadOnlyView view : getDataControlViews()) {
-  	  result = view.prepare();
-  	  if (!result.getSuccess()) {
-		return result;
-	  }
-	}
-
 	return new GatewayResult();
   }
 
@@ -195,16 +198,7 @@
    */
   public final void releaseCursors() throws Exception {
 	// release each cursor, but do not close the data source
-	for (RuntimeViewBase viewBase : getRecordViews()) {
-	  if (!(viewBase instanceof RuntimeReadOnlyView)) {
-		continue;
-	  }
-
-	  RuntimeReadOnlyView view = (RuntimeReadOnlyView) viewBase;
-	  view.releaseCursor();
-	}
-
-	for(RuntimeReadOnlyView view : getDataControlViews()) {
+	for (RuntimeReadOnlyView view : getReadOnlyViews()) {
 	  view.releaseCursor();
 	}
   }
@@ -255,11 +249,24 @@
 	return getViewMain() != null ? getViewMain() : getVirtualView();
   }
 
+  /**
+   * Returns the record views that hold real data, in the order they were added.
+   */
+  private ArrayList<RuntimeRealView> getRealRecordViews() {
+	ArrayList<RuntimeRealView> views = new ArrayList<RuntimeRealView>();
+
+	for (RuntimeViewBase viewBase : getRecordViews()) {
+	  if (viewBase instanceof RuntimeRealView) {
+		views.add((RuntimeRealView) viewBase);
+	  }
+	}
+
+	return views;
+  }
+
   public final void clearRecord(IRecord record) {
-	for (RuntimeViewBase item : getRecordViews()) {
-	  if (item instanceof RuntimeRealView) {
-		((RuntimeRealView)item).clearRecord(record);
-	  }
+	for (RuntimeRealView view : getRealRecordViews()) {
+	  view.clearRecord(record);
 	}
   }
 
@@ -284,10 +291,11 @@
     }
 
 	// Apply master record changes to all RuntimeRealViews
-	for (int i = 0; i < getRecordViews().size() && result.getSuccess(); i++) {
-	  if(getRecordViews().get(i) instanceof RuntimeRealView) {
-	    result = ((RuntimeRealView) getRecordViews().get(i)).applyModifications(record);
-	  }
+	for (RuntimeRealView view : getRealRecordViews()) {
+	  if (!result.getSuccess()) {
+		break;
+	  }
+	  result = view.applyModifications(record);
 	}
 
 	return result;
